The painting-editing listener states its rules for an open session several times over. The 8-block reach appears as 8.0 in the move handler, as 8.0 and as a hand-squared 64.0 in the scroll handler, and in comments. The 20-second lifetime lives in a free-floating helper. The eligible-then-allowed gate is written out in two handlers, and the scroll handler buries its painting lookup in a long chain of conditions. Changing the reach or lifetime means touching several spots that can drift apart. Each rule should be stated once, with every behaviour, message and check order kept as it is today.

Today the listener has three handlers that work with a session: click opens or closes one, move drops one when the player looks away or it runs out, and scroll applies a motif change. Each restates part of the same rules in place. The reach shows up as the literal 8.0 in the PaintingSight.hits calls in move and scroll. It also shows up as 64.0 in the distanceSquared comparison in scroll, with a comment explaining that 64.0 is 8 squared. If someone changes one of those numbers and not the others, the sight test and the distance test disagree, and the player gets a session that can never be applied or one that outlives its range.

The lifetime is handled by a static method, expired(Session), that sits between move and scroll. It is really a property of the session, and the session record itself is an empty one-line declaration. Callers write expired(last) or expired(session), which reads as if the check lived somewhere other than on the value it inspects.

The change gate is duplicated too. Both click and scroll write eligible(player, painting) followed by allowed(player, painting). The file comment says every change first passes eligible and then allowed, and that order matters. allowed registers the sealer and fires a ProtectionProbe, so it should only run once the cheap checks have passed. Two separate spellings of that rule are two chances to reverse it or forget one half.

The scroll handler is the most tangled. After pulling the session out of the map and computing a direction, it resolves the entity and runs one if-condition with seven parts. Those are the instanceof pattern, isValid, the world comparison, the squared-distance test, the sight test, eligible and allowed. That mixes "can this player still reach the painting" with "may this player change it".

My plan is to give each rule one home. I add two class-level constants, RANGE at 8.0 and LIFETIME at 20_000_000_000L. The Session record gets a body with a static start(UUID) factory that stamps System.nanoTime(), and an instance expired() that compares elapsed nanoseconds against LIFETIME. I keep the worked example comment with the method. A new mayChange(player, painting) returns eligible && allowed. Because the && short-circuits, allowed still only runs after eligible succeeds, exactly as the || form in click and the chained || in scroll behave now.

For the scroll path I pull the reach test into reachable(player, paintingId). It resolves the entity through the server and returns the Painting only if the instanceof match holds, it is valid, it shares the player's world, its location is within RANGE * RANGE squared blocks of the player's feet, and the sight test from the player's eye location hits. Otherwise it returns null. The sight test itself becomes a small static sees(player, eye, paintingId) that passes RANGE to PaintingSight.hits. Move calls it with the eye position it builds from getTo, and reachable calls it with getEyeLocation. Scroll then reads as a plain sequence: remove the session, compute the direction, return if there is no session, no direction or it has expired, resolve the reachable painting, return if that is null or mayChange refuses, then cancel, reopen and flip.

I considered folding the whole reach check into move as well, so both handlers would share reachable. That would change behaviour. Move today only runs the sight test against the target location plus eye height. It does not check validity, world or squared distance, and it works with the future position from getTo rather than the player's current location. Making move stricter could end sessions in cases where it currently keeps them, which is not what this cleanup is for. So move shares only the sight helper and the expiry method.

I also considered a helper that does remove-then-check on the map, since click and scroll both begin with sessions.remove(id). But click removes unconditionally and then branches on sneaking before it looks at expiry, while scroll checks direction first. A shared helper would have to take those differences as parameters and would not read more clearly than the two lines it replaces. I leave the map calls where they are. Only the construction of a fresh session moves to Session.start.

The instanceof pattern in reachable keeps the shape scroll already uses: a negated pattern joined by || and followed by a return. The binding is therefore definitely assigned after the if statement, and returning painting after it compiles the same way the current code relies on. The order of the tests inside stays the same, so getEntity, isValid, the world check and the distance check still run before the sight test, and the sight test still runs before eligible and allowed.

Edge cases stay as they are. A null session, a zero direction or an expired session still returns from scroll before any entity lookup, and the session stays removed. A painting that has been removed or unloaded still makes getEntity return something that fails the instanceof test or isValid, so reachable gives null and scroll returns without cancelling the event. The held slot still changes, and the session still stays removed, as the comment on that remove promises. The boundary comparisons keep their operators. Expiry stays strictly greater than, so exactly 20 s of elapsed time is still live. The distance check stays strictly greater than, so a painting at exactly 8 blocks is still in reach.

Two examples show the values come out unchanged. Take a session started at 5e9 ns and checked at 26e9 ns. The old expired(session) computes 21e9 > 20_000_000_000 and returns true. The new session.expired() computes the same difference against LIFETIME, which holds the same 20_000_000_000, and also returns true, so click opens a new session instead of printing "Painting kept." and move drops the session. Take a painting whose squared distance from the player's feet is 70.0. Today 70.0 > 64.0 makes scroll return. With the change, RANGE * RANGE is 8.0 * 8.0 = 64.0, 70.0 > 64.0 holds, reachable returns null and scroll returns at the same point. At a squared distance of 64.0 both versions compare 64.0 > 64.0 as false and go on to the sight test.

The comments need tending. The "64.0 is 8 squared" comment in scroll no longer describes anything there, so it goes, and its meaning moves into the javadoc of reachable. The move comment about the 8-block sight test stays true because RANGE is 8.0. The "A session lasts 20 seconds" javadoc and the nanoTime example move with the expiry logic into the record. The comment in scroll about the fresh session restarting the 20 s stays, because it still describes the Session.start call that follows.

Nothing outside the class sees any of this. The constructor, enable and NOTICE keep their signatures and text. GalleryBootstrap still constructs the listener and calls enable, and the start test still reads NOTICE. Every new member is private or sits inside the private Session record, and no message text changes.

A test should pin down the boundaries. A session checked just under and just over LIFETIME after start must be live and expired respectively. A scroll with a painting at a squared distance just over RANGE * RANGE must not be cancelled and must leave no session behind. A scroll where eligible fails must never fire a ProtectionProbe, which confirms that mayChange still short-circuits. A sneaking click must still step once and close any open session.

@@ -46,11 +46,28 @@
     private final Plugin plugin;
     private final NamespacedKey ownerKey;
     private final ProtectionProbe.Sealer sealer = new ProtectionProbe.Sealer();
+    /** Sight and reach range in blocks for opening, keeping and using a session. */
+    private static final double RANGE = 8.0;
+    /** A session lasts 20 seconds, counted in System.nanoTime units. */
+    private static final long LIFETIME = 20_000_000_000L;
     /**
      * Holds the painting's UUID and a System.nanoTime start, which is renewed after every applied
      * scroll.
      */
-    private record Session(UUID painting, long started) {}
+    private record Session(UUID painting, long started) {
+
+        static Session start(UUID painting) {
+            return new Session(painting, System.nanoTime());
+        }
+
+        /** A session lasts 20 seconds. */
+        boolean expired() {
+            // Elapsed time comes from subtracting nanoTime readings, and 20_000_000_000 ns is
+            // 20 s. For example, a session started at 5e9 and checked at 26e9 has run 21e9 ns, so
+            // it is expired.
+            return System.nanoTime() - started > LIFETIME;
+        }
+    }
     /**
      * Keyed by player UUID, so each player has at most one open session.
      */
@@ -107,6 +124,11 @@
         return probe.allowed();
     }
 
+    /** Every change passes eligible first, then allowed, so the probe only fires when needed. */
+    private boolean mayChange(Player player, Painting painting) {
+        return eligible(player, painting) && allowed(player, painting);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void click(PlayerInteractEntityEvent event) {
         // The probe fired by allowed arrives here as an interaction event, so returning for it
@@ -119,7 +141,7 @@
             return;
         }
         Player player = event.getPlayer();
-        if (!eligible(player, painting) || !allowed(player, painting)) {
+        if (!mayChange(player, painting)) {
             return;
         }
         event.setCancelled(true);
@@ -131,11 +153,10 @@
             flip(painting, 1);
         } else if (last != null
                 && last.painting().equals(painting.getUniqueId())
-                && !expired(last)) {
+                && !last.expired()) {
             player.sendMessage("Painting kept.");
         } else {
-            sessions.put(id, new Session(
-                    painting.getUniqueId(), System.nanoTime()));
+            sessions.put(id, Session.start(painting.getUniqueId()));
             player.sendMessage("Scroll to change the painting. "
                     + "Look away or right-click again to keep it.");
         }
@@ -153,20 +174,32 @@
         // sight test.
         Location eye = to.clone().add(
                 0.0, player.getEyeHeight(), 0.0);
-        if (expired(session)
-                || !PaintingSight.hits(player, eye, session.painting(),
-                        8.0)) {
+        if (session.expired()
+                || !sees(player, eye, session.painting())) {
             sessions.remove(player.getUniqueId());
         }
     }
 
-    /** A session lasts 20 seconds. */
-    private static boolean expired(Session session) {
-        // Elapsed time comes from subtracting nanoTime readings, and 20_000_000_000 ns is 20 s.
-        // For example, a session started at 5e9 and checked at 26e9 has run 21e9 ns, so it is
-        // expired.
-        return System.nanoTime() - session.started()
-                > 20_000_000_000L;
+    private static boolean sees(Player player, Location eye, UUID painting) {
+        return PaintingSight.hits(player, eye, painting, RANGE);
+    }
+
+    /**
+     * Resolves the painting if it is valid, in the player's world, within RANGE of the player's
+     * feet (compared squared) and hit by the sight test from the player's eyes, or returns null.
+     */
+    private Painting reachable(Player player, UUID id) {
+        Entity entity = plugin.getServer().getEntity(id);
+        if (!(entity instanceof Painting painting)
+                || !painting.isValid()
+                || !player.getWorld().equals(painting.getWorld())
+                || painting.getLocation()
+                        .distanceSquared(player.getLocation())
+                        > RANGE * RANGE
+                || !sees(player, player.getEyeLocation(), id)) {
+            return null;
+        }
+        return painting;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -179,28 +212,17 @@
         int direction = Cycle.scroll(
                 event.getPreviousSlot(), event.getNewSlot());
         if (session == null || direction == 0
-                || expired(session)) {
-            return;
-        }
-        Entity entity = plugin.getServer().getEntity(session.painting());
-        // 64.0 is 8 squared, matching the 8-block sight range.
-        if (!(entity instanceof Painting painting)
-                || !painting.isValid()
-                || !player.getWorld().equals(painting.getWorld())
-                || painting.getLocation()
-                        .distanceSquared(player.getLocation())
-                        > 64.0
-                || !PaintingSight.hits(player, player.getEyeLocation(),
-                        session.painting(), 8.0)
-                || !eligible(player, painting)
-                || !allowed(player, painting)) {
+                || session.expired()) {
+            return;
+        }
+        Painting painting = reachable(player, session.painting());
+        if (painting == null || !mayChange(player, painting)) {
             return;
         }
         // Cancelling keeps the held slot unchanged. The fresh session restarts the 20 s from this
         // change.
         event.setCancelled(true);
-        sessions.put(id, new Session(
-                session.painting(), System.nanoTime()));
+        sessions.put(id, Session.start(session.painting()));
         flip(painting, direction);
     }
 
